The sponsor list can turn a flat row index into a category, but nothing goes the other way. A screen that wants to jump to a category, or show which place a sponsor holds inside its category, has to add up sponsor counts itself. Let callers ask for the flat index where a given category begins, and for the zero-based place of a flat index within its category. Answer -1 where there is none: a category that does not exist or has no sponsors, or an index outside the list. The running-count arithmetic should not be repeated for each question. Existing lookups must give the same results as today.

The flat view rests on one rule: the flat index of a category's first sponsor is the sum of the sponsor counts of all categories ahead of it. That number exists today only as a local variable. `getItem` builds it in `count` while walking, uses it for `n = flatIndex - count`, and throws it away. `getTotalItemCount` builds the same sum over every category. Neither lets a caller ask for the sum up to a chosen category, so the list answers "which sponsor is at this row" but not "at which row does this category begin".

The need follows from how the list is used. The sponsors adapter passes row positions to `getItem` and `getSectionIndex` and takes its row count from `getTotalItemCount`, so it works wholly in flat indexes. Scrolling to a category, or writing something like "second of five" on a row, needs the reverse conversion. Without it the screen would have to repeat the summing outside the class that owns the order of the categories, and that is where off-by-one mistakes tend to appear.

I could simply add two more methods, each with its own iterator loop. That would spread the same arithmetic over still more places, when `getItem` already duplicates the walk that the comment in `getSectionIndex` describes as the same one. I prefer to give the sum a home of its own, `countSponsorsBefore`, and let the rest be stated in terms of it. The total is then the count before the position one past the last category, a category's start is the count before that category, and the place within a category is the flat index minus that count.

That also lets `getItem` shrink to what it really means. It asks `getSectionIndex` for the category, returns null when the answer is negative, and otherwise fetches the sponsor at the flat index minus the count before that category. `getSectionIndex` keeps its loop, since something has to search, and only its comment changes: it currently explains itself by reference to a walk in `getItem` that is going away.

Take categories of sizes 3 and 2 and flat index 4. In the present `getItem`, the first category gives n = 4, which is not below 3, so `count` becomes 3; the second gives n = 1, which is below 2, and its second sponsor is returned. With the new lines the category position is 1, the count before it is 3, and 4 - 3 = 1 picks the same sponsor. Flat index 5 runs off the end of the present loop and yields null; in the new form the category position is -1 and the result is null again. The total is 5 either way.

For the new questions on the same list, the start of category 0 is 0 and the start of category 1 is 3, while flat index 4 has place 1 within its category. Today a caller has no way to get the 3 except by summing the sizes of the earlier categories itself.

Empty categories need a decision. With sizes 3, 0 and 2, the count before the middle category is 3, but flat index 3 belongs to the third one. Returning 3 for the middle category would send a caller to a row of a different category, and a trailing empty category would even give an index equal to the total, where there is no row at all. I therefore answer -1 for an empty category, just as for a position below zero or at or beyond the number of categories. The gain is a clean rule: whenever a start is returned, asking for the category at that index gives back the category I started from. The third category still starts at 3, because the empty one adds nothing to the sum.

Negative flat indexes deserve care as well, because the test in the walk is only `n < section.getSponsors().size()`, which a negative n passes at the very first category. Today `getItem(-1)` on a list with categories therefore asks the first category's sponsors for element -1, which probably throws. The new `getItem` makes the same request, since the count before category 0 is 0, so I leave that behaviour alone. The new place lookup is free to be stricter, and it checks for a negative index itself and answers -1 instead of passing a meaningless negative place on.

I considered keeping an array of start offsets to avoid repeated summing. The list inherits its mutators from a collection, and the JSON constructor itself fills it through `add`, so such an array would have to be refreshed whenever a category or its sponsors change. Summing on demand is always right. The price is that `getItem` now searches for the category and then sums the ones ahead of it, which is two short passes over categories instead of one. The number of sponsor categories is probably small, so I accept that.

Tests should pin down both directions on a list with sizes 3, 0 and 2: starts of 0, -1 and 3, places 0, 1, 2, 0, 1 for flat indexes 0 to 4, and -1 for index 5, index -1 and category positions -1 and 3. They should also check that the round trip from a returned start gives the same category, that `getItem` still returns every sponsor in order and null at 5, and that an empty list has a total of 0. Since construction sorts the categories, the test data must be set up so that the expected order after sorting is known.

@@ -3,7 +3,9 @@
  * across all categories. The categories are sorted on construction, and each flat lookup walks
  * them in that order, subtracting each category's sponsor count until the index falls inside one.
  * getTotalItemCount gives the flat length, getItem returns the sponsor at a flat index, and
- * getSectionIndex returns the category holding it.
+ * getSectionIndex returns the position of the category holding it. getSectionStart goes the other
+ * way, from a category to the flat index of its first sponsor, and getPositionInSection tells
+ * where inside its category a flat index falls.
  */
 package io.aida.plato.model;
 
@@ -27,35 +29,21 @@
     }
 
     public int getTotalItemCount() {
-        // Sums the sponsors over all categories; an empty category adds nothing.
-        Iterator<SponsorCategory> iterator = this.iterator();
-        int count = 0;
-        while (iterator.hasNext()) {
-            SponsorCategory section = iterator.next();
-            count += section.getSponsors().size();
-        }
-
-        return count;
+        // All categories lie before the position one past the last, so this is the full sum.
+        return countSponsorsBefore(size());
     }
 
     /*we have to use the flat index view of things*/
 
     public Sponsor getItem(int flatIndex) {
-        // For example, with categories of sizes 3 and 2, flat index 4 skips the first (count
-        // becomes 3), gives n = 1 in the second and returns its second sponsor. An index at or
-        // past the total returns null.
-        Iterator<SponsorCategory> iterator = this.iterator();
-        int count = 0;
-        while (iterator.hasNext()) {
-            SponsorCategory section = iterator.next();
-            int n = flatIndex - count;
-            if (n < section.getSponsors().size()) {
-                return section.getSponsors().get(n);
-            } else {
-                count += section.getSponsors().size();
-            }
+        // For example, with categories of sizes 3 and 2, flat index 4 belongs to the second
+        // category, which has 3 sponsors before it, so 4 - 3 = 1 picks its second sponsor. An
+        // index at or past the total returns null.
+        int section = getSectionIndex(flatIndex);
+        if (section < 0) {
+            return null;
         }
-        return null;
+        return get(section).getSponsors().get(flatIndex - countSponsorsBefore(section));
     }
 
     public SponsorCategoryList(Collection<? extends SponsorCategory> c) {
@@ -69,8 +57,8 @@
         int idx = 0;
         while (iterator.hasNext()) {
             SponsorCategory section = iterator.next();
-            // Same walk as getItem, but returns the category's position, or -1 when the index is
-            // past the end.
+            // The one walk from a flat index to its category; getItem builds on it. Returns the
+            // category's position, or -1 when the index is past the end.
             int n = flatIndex - count;
             if (n < section.getSponsors().size()) {
                 //this has to be on this section
@@ -84,6 +72,25 @@
     }
 
 
+    public int getSectionStart(int sectionIndex) {
+        // The reverse of getSectionIndex. An empty category owns no flat index, so it gives -1,
+        // as does a position outside the list.
+        if (sectionIndex < 0 || sectionIndex >= size()
+                || get(sectionIndex).getSponsors().size() == 0) {
+            return -1;
+        }
+        return countSponsorsBefore(sectionIndex);
+    }
+
+    public int getPositionInSection(int flatIndex) {
+        // Counts from 0 within the category; -1 when the index is outside the flat list.
+        int section = getSectionIndex(flatIndex);
+        if (flatIndex < 0 || section < 0) {
+            return -1;
+        }
+        return flatIndex - countSponsorsBefore(section);
+    }
+
     public SponsorCategoryList(JSONArray jsonArray) {
         int length = jsonArray.length();
         for(int i=0; i<length; i++) {
@@ -92,4 +99,13 @@
         }
         Collections.sort(this);
     }
+
+    private int countSponsorsBefore(int sectionIndex) {
+        // Sums the sponsors of the categories ahead of sectionIndex; an empty one adds nothing.
+        int count = 0;
+        for (int i = 0; i < sectionIndex; i++) {
+            count += get(i).getSponsors().size();
+        }
+        return count;
+    }
 }
